Pulling to refresh while an earlier feed request is still loading can show every article twice, because both replies add to the same list. A reply with one malformed item also leaves the shown list changed without a redraw. Each reply should cleanly replace the list instead.

getNews sets newsItems to a fresh empty list before each request. The onResponse callback, however, adds every parsed NewsData to the newsItems field as it stands when the reply arrives, not to the list that was current when its own request started. Suppose I pull to refresh while the first request is still loading. The field now points at the second empty list, and both replies append to that one list. For a feed of 10 items the first reply adds 10 rows and the second adds 10 more, so the list shows 20 rows, each article twice. The field comment promising that results are never appended to an earlier fetch does not hold once requests overlap.

The parse failure case is related. If item 4 lacks "thumbnail", getString throws after three items are already in newsItems. The catch then installs no adapter and sends no notification, yet the live adapter reads newsItems directly. It reports three items that RecyclerView was never told about.

Both problems go away if each reply builds its own local list and assigns it to newsItems only after the whole "items" array has parsed. Clearing or copying the shared list would not help, because the race is over which list the field points to. Capturing the list inside getNews would stop the doubling, but a failed parse would still leave the adapter's data changed with no notification. With a local list, the later reply simply replaces the earlier one: two overlapping replies of 10 items end with 10 rows. A malformed item leaves newsItems as getNews left it, empty and already notified, so the list stays empty instead of silently holding a partial set. That empty result is the one behaviour change a user could notice. Installing a new NewsPagerAdapter on success stays as it is, so the comment on the adapter field remains true.

I also need to update the field comment on newsItems and the comment about partial items inside the loop. A test should fire two overlapping getNews calls against a feed of N items and expect exactly N rows. A second test should feed a reply whose last item lacks a key and expect getItemCount to be 0.

@@ -86,7 +86,8 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Articles shown by the adapter; getNews replaces it with a new empty list before each
-     * request, so results are never appended to an earlier fetch.
+     * request, and a fully parsed response replaces it again with a list of its own, so results
+     * are never appended to an earlier fetch, even when requests overlap.
      */
     public ArrayList<NewsData> newsItems = new ArrayList<>();
 
@@ -302,15 +303,19 @@
                         // Expects a top-level object with an "items" array; a missing array throws
                         // JSONException into the catch below while the list is still empty.
                         JSONArray jsonArray = jsonObject.getJSONArray("items");
+                        // Parsed into this response's own list, so a reply arriving after a newer
+                        // request has started cannot add to that request's list, and a failing
+                        // item leaves newsItems untouched.
+                        ArrayList<NewsData> items = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             // Each item needs title, description, link and thumbnail; getString
-                            // throws on a missing key, which ends the loop in the catch, keeping
-                            // the items added before it in newsItems but installing no new
-                            // adapter.
+                            // throws on a missing key, which ends the loop in the catch before
+                            // any item reaches newsItems and installs no new adapter.
                             NewsData val = new NewsData(object.getString("title"), object.getString("description"), object.getString("link"), object.getString("thumbnail"));
-                            newsItems.add(val);
+                            items.add(val);
                         }
+                        newsItems = items;
                         // A new adapter is set rather than notifying the old one, so the list
                         // rebinds every row from newsItems. This local variable hides the field of
                         // the same name.
